Calling the device-ID stub's asInterface on a binder that lives in the same process never returns the local implementation. It always wraps the binder in a Proxy. Every in-process query is then marshalled through parcels and onTransact, and the caller gets a different object from the one the service created. This contradicts the method's own comment. The local object should be found again under the interface descriptor, so that same-process callers talk to it directly. That descriptor must also be the one the transactions check.

asInterface asks the binder for a local interface with obj.queryLocalInterface, passing the descriptor string. It uses the result directly when it is an IDidInterface, and otherwise builds a new Proxy(obj). The comment beside that call says a local object registered under the descriptor is used directly. Nothing in the class ever does that registration. The constructor of Stub is empty.

On Android, Binder.queryLocalInterface returns the owner set by attachInterface, and only when the requested descriptor equals the stored one. Without an attachInterface call both are null, so every lookup on a Stub returns null. Take an implementation created inside the service and passed back to asInterface in the same process. Today queryLocalInterface(descriptor) yields null, the instanceof test fails, and the caller receives a Proxy wrapped around the Stub. A call to getOaid on it then writes the descriptor token into a parcel and calls transact. That reaches onTransact with code 3, enforceInterface, getOaid, writeNoException and writeString, and the proxy reads the string back out. The answer is correct but roundabout. Any caller that compares the returned object with the implementation, or tests it with instanceof against the concrete subclass, gets the wrong answer. It also follows that getInterfaceDescriptor on the binder returns null, because no descriptor was ever stored.

The fix belongs in the constructor. Each Stub should register itself with attachInterface(this, descriptor) when it is created. Then asInterface on that same object returns the object itself, which is what its comment promises. With the fix, the same example gives the Stub back from queryLocalInterface, the instanceof test passes, and getOaid runs as a plain virtual call with no parcel involved. For a real remote binder, queryLocalInterface still returns null, so the Proxy branch is unchanged.

One alternative the code suggests is to special-case asInterface: check whether obj is a Stub and cast it. That would handle this class but leave the binder itself misdescribed. getInterfaceDescriptor would still report null, and any other code going through queryLocalInterface would still miss. Registering in the constructor is the mechanism the Binder class provides, and it fixes every path at once.

The registration only works if the descriptor passed to attachInterface matches the one asInterface queries, character for character. Today the string literal is repeated seven times: in asInterface, in the INTERFACE_TRANSACTION reply, and in each of the five enforceInterface calls. Adding an eighth copy in the constructor would make a silent mismatch easy to introduce, and a mismatch would put the bug straight back. So I am introducing one private constant holding exactly the present string and using it in all those places. The value does not change, so the descriptor written into reply parcels and checked against incoming parcels stays byte-for-byte the same. Remote clients built against this interface see no difference. If IDidInterface happens to declare a field with the same name, a private field here simply hides it, which compiles fine.

attachInterface takes an IInterface owner. Passing this relies on IDidInterface extending IInterface. That is probably so, since asInterface already treats the result of queryLocalInterface as a possible IDidInterface and Proxy presumably implements the same interface, but it still has to be checked when building. For the round trip to be complete, the local object also has to be its own binder. A service that returns stub.asBinder() from onBind should hand out the Stub itself. So Stub gains an asBinder that returns this. Subclasses probably already supply an asBinder to satisfy IInterface. Any such override keeps compiling and still wins, so existing implementations are unaffected. The new method just means a subclass no longer has to write one.

Edge cases: a null binder still yields null from asInterface. Unknown transaction codes still fall through to super.onTransact. The INTERFACE_TRANSACTION case still writes the same descriptor string. The default Binder handling of that code would now also answer correctly, because the descriptor is stored, but keeping the explicit case costs nothing and changes no behaviour. getDefaultImpl is untouched. The comment in asInterface becomes partly false as written, because local objects now register themselves rather than needing someone else to do it. I am rewording it to say that a Stub registers itself when constructed.

Codes 1 to 5 keep their mapping to isSupported, getUdid, getOaid, getVaid and getAaid. The boolean is still sent as 1 or 0. The enforceInterface check still runs first in every case, so the wire protocol is untouched.

A test should construct a trivial subclass of Stub and assert three things. Stub.asInterface(stub) returns the very same instance, not a Proxy. stub.getInterfaceDescriptor() equals the existing descriptor string. stub.asBinder() is the stub itself. A second case should pass a binder whose queryLocalInterface returns null and confirm a Proxy is still produced. A third should drive onTransact with a parcel written under the descriptor and code 4, and check that the reply carries no exception followed by the getVaid value, which pins the unchanged wire format.

@@ -14,7 +14,14 @@
 
 public abstract class Stub extends Binder implements IDidInterface {
 
+    private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+    /**
+     * Registers this object as the local owner of the descriptor, so that
+     * queryLocalInterface on this binder hands back the object itself.
+     */
     public Stub() {
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -24,9 +31,9 @@
         if (obj == null) {
             return null;
         } else {
-            IInterface iin = obj.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            // A local object registered under the descriptor is used directly without marshalling;
-            // otherwise calls go through a Proxy over the binder.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A Stub in this process registers itself under the descriptor when constructed, so it is
+            // used directly without marshalling; otherwise calls go through a Proxy over the binder.
             return (IDidInterface) (iin != null && iin instanceof IDidInterface ? (IDidInterface) iin : new Proxy(obj));
         }
     }
@@ -37,37 +44,37 @@
         switch (code) {
             // Answers descriptor queries so a client can check which interface this binder serves.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 2:
                 // Each call first rejects a parcel that was not written with the same descriptor
                 // token.
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 result = this.getUdid();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case 3:
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 result = this.getOaid();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case 1:
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 boolean isSupported = this.isSupported();
                 reply.writeNoException();
                 // The boolean travels as an int: 1 for true, 0 for false.
                 reply.writeInt(isSupported ? 1 : 0);
                 return true;
             case 4:
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 result = this.getVaid();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case 5:
-                data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
                 result = this.getAaid();
                 reply.writeNoException();
                 reply.writeString(result);
@@ -78,6 +85,14 @@
         }
     }
 
+    /**
+     * The local implementation is its own binder, so the object a service hands out from onBind
+     * is the one asInterface finds again in the same process.
+     */
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static IDidInterface getDefaultImpl() {
         return Proxy.sDefaultImpl;
     }
